A caller whose locally stored friend rows are missing or damaged cannot get the friend list back. `getFriends` sends the version digest saved for the account, and while that digest is current the answer is "unchanged" with no list. The digest is also saved before the rows, so an interrupted save can cause exactly this state.

Provide a public `refreshFriends`, taking the same arguments as `getFriends`, that fetches, delivers and stores the whole list whatever digest is saved. It should report -1 when the user id is rejected. A saved digest must never vouch for rows that were not written. Ordinary `getFriends` results stay as they are.

The friend list is fetched incrementally. For each yyuid a version digest sits in the preferences, it goes out with the request, and the reply either carries a list or says nothing changed. That works as long as the digest and the stored rows describe the same thing. The digest lives in preferences and the rows go through the user DAO, so they are two separate stores, and nothing ties one to the other.

Once they drift apart, the present code has no way back. If the rows are gone but the digest is still there, `getFriends` reports 1 with null, which a caller reads as "use what you have stored". What it has stored is nothing, or something wrong. This lasts until the list happens to change on the server, which for a quiet account could be a long time. The method that writes the digest is private, so a caller cannot reset it either.

The save itself can produce that state. The runnable on the service thread calls `setLatestVersionMd5` first and `setFriends` second. If the process dies between the two, or `setFriends` throws, the preferences claim a version whose rows never landed. Offering a refresh while leaving this order alone would treat the symptom and keep a cause, so I want both handled together.

Take an account whose stored digest is "a1", whose rows are lost, and whose server list is also at "a1" with three friends. Today `getFriends` sends "a1" and the callback gets 1 with null. Even if the server did answer with code 0 and the three friends, the handler re-reads the stored digest, finds "a1" equal to "a1", and still reports 1 with null. So there are two gates to get past: what the request sends, and the comparison made when the reply arrives.

With `refreshFriends` on the same account, the stored "a1" is dropped first, so the request goes out just as it does for an account that has never saved a list. The reply comes back with code 0, "a1" and three friends. Because the request is marked as full, the comparison is skipped, the callback gets 0 with the three friends, and the rows and then "a1" are stored. A later `getFriends` sends "a1" again and can truthfully be told that nothing changed.

I consider dropping the digest and then simply calling `getFriends`, with no marker on the request. That nearly works, but an ordinary fetch may already be in flight. Its reply can be saved while the refresh is still waiting, which puts "a1" back, and then the refresh reply compares equal and hands its caller null. A caller that asks for the whole list should not depend on who else is asking, so the handler needs to know which kind of request it is answering. A `full` flag on a shared private method carries that, and `getFriends` passes false.

Making the digest setter public is the other obvious route, since the code already keeps one. I reject it because it pushes the storage rule onto every caller and does nothing about the comparison on arrival. A named operation says what the caller wants and leaves the digest as an internal matter.

Dropping the digest before the request, and not once the reply is in, is deliberate. A caller that asks for a refresh is saying the local rows cannot be trusted. If the request then fails, the callback gets -1, and the account is left without a digest, so the next ordinary `getFriends` also asks for everything. Keeping the old digest through a failure would put the account straight back into the stuck state. The price is one larger reply later on, which I accept.

There is a narrow window between dropping the digest and building the request in which the service thread may finish saving an earlier reply. The refresh would then send that fresh digest and could be told that the list is unchanged. With the new save order that answer is honest, because the rows for the digest have just been written. I leave this alone and do not add locking for it, but the comment on `refreshFriends` should mention that 1 with null remains possible.

For the save I go one step further than swapping the two calls. Writing the rows and then the digest covers an account moving from "a1" to "b2" only partly: if `setFriends` fails halfway, the old "a1" survives beside half-written rows, and a server that is back at "a1" would call them current. A refresh that stores "a1" over "a1" has the same weakness if something puts the digest back in the meantime. So `saveFriends` drops the digest, writes the rows, and only then records the new digest. An interruption at any point leaves no digest, and the next fetch repairs the account.

This order has a small side effect on ordinary fetches. A `getFriends` that starts while rows are being written now finds no digest and receives the full list, where before it would have found the new digest and been told nothing changed, possibly ahead of the rows. The existing comment already accepts a repeated full list for calls issued before the runnable runs, so this is the same kind of redundancy for slightly longer. I mend that comment too, because after a refresh there is no old digest left to send.

A rejected user id needs a decision. `getFriends` returns silently, and I keep that, since existing callers get that behaviour today. The new method has no such history, and someone waiting for a recovery should not wait for ever, so it reports -1 with null at once when a callback is given. A null callback stays acceptable in both, which matters because the program does call `getFriends` with null purely to bring the local store up to date, and a refresh is useful in the same way.

Nothing changes in the request format or in the preference key. The digest is removed under the same `latest_version_md5` key that the setter writes, and an account without that key is a case the code handles already, being the state of every account before its first save. The `editor` is probably the platform's preferences editor, judging by the calls made on it, so `remove` followed by `commit` should be the natural pairing. How `setFriends` treats rows already stored still has to be checked, but the refresh hands it the same kind of full list as an ordinary changed reply does.

Tests should pin the following. With "a1" stored and a code 0 reply at "a1", `getFriends` gives 1 with null and `refreshFriends` gives 0 with the list. With a DAO that throws, no digest is stored afterwards, whichever method started the fetch. After a failed refresh the next ordinary request goes out as a first fetch would. An ordinary reply saved while a refresh is waiting does not turn the refresh result into null. A rejected id gives exactly one -1 from `refreshFriends` and still nothing from `getFriends`.

@@ -5,8 +5,10 @@
  * postData. A listener turns the reply code and fields into a callback. getFriends and
  * getRecomFriends keep per-yyuid state in the inherited preferences: a friend-list version digest
  * and a last-fetch time, which they send with each request so the server can return only what
- * changed. When a changed friend list arrives, getFriends also stores it through DBManager's user
- * DAO.
+ * changed. refreshFriends drops the stored digest first, so the whole friend list comes back even
+ * when nothing changed on the server. A list that getFriends finds changed, or that refreshFriends
+ * fetches, is also stored through DBManager's user DAO, and its digest is recorded only after the
+ * rows are written.
  */
 package com.duowan.lolbox.heziui;
 
@@ -147,8 +149,36 @@
     public static void getFriends(final UserId user, final UICallback<ArrayList<UserProfile>> callback) {
         if (!cheackUserId(user))
             return;
-
-
+        requestFriends(user, false, callback);
+    }
+
+    /**
+     * Fetches the whole friend list whatever digest is stored, for callers whose local friend rows
+     * are missing or can no longer be trusted. The callback receives 0 with the list, which is then
+     * stored as getFriends stores a changed one. It receives 1 with null only if the server itself
+     * answers that nothing changed, and -1 with null if the request fails or the id check rejects
+     * the user.
+     */
+    public static void refreshFriends(final UserId user, final UICallback<ArrayList<UserProfile>> callback) {
+        if (!cheackUserId(user)) {
+            if (callback != null)
+                callback.onResponse(-1, null);
+            return;
+        }
+        // The digest is dropped before the request, not after the reply. If the refresh fails, the
+        // next getFriends then still asks for everything instead of trusting the old rows again.
+        forgetLatestVersionMd5(user.yyuid);
+        requestFriends(user, true, callback);
+    }
+
+    /**
+     * Sends the getFriends request for both public methods, which have already checked the user.
+     *
+     * @param full
+     *            true if the caller wants the list even when its digest equals the stored one
+     */
+    private static void requestFriends(final UserId user, final boolean full,
+            final UICallback<ArrayList<UserProfile>> callback) {
         // The yyuid is captured as final because the reply handler and the background save both
         // use it after this method has returned.
         final long yyuid = user.yyuid;
@@ -164,8 +194,8 @@
         uni.setFuncName("getFriends");
         uni.put("tReq", req);
         postData(uni, new UIRequstListenser(callback) {
-            // The callback receives 0 with the list when it changed, 1 with null when it is
-            // unchanged, and -1 with null for any other reply code.
+            // The callback receives 0 with the list when it changed or a full fetch brought it, 1
+            // with null when it is unchanged, and -1 with null for any other reply code.
             @Override
             public void handlData(final int code, UniPacket uni) {
                 if (code == 0) {
@@ -175,27 +205,28 @@
                     final String newVersion = rsp.sLatestVersionMd5;
                     YLog.debug(FriendUI.class, "newVersion:" + newVersion);
                     // Re-reads the stored digest when the reply arrives, so a code 0 reply whose
-                    // digest equals the stored one is still reported as unchanged.
+                    // digest equals the stored one is still reported as unchanged. A full fetch
+                    // skips this, because another reply may have stored the same digest while it
+                    // was waiting, and its caller wants the list all the same.
                     String oldVersion = getLatestVersionMd5(yyuid);
-                    if (oldVersion.equals(newVersion)) {
+                    if (!full && oldVersion.equals(newVersion)) {
                         // 好友表没有变化
                         if (callback != null)
                             callback.onResponse(1, null);
                     } else {
-                        // 好友表有变化, 更新本地好友表的同时, callback UI
+                        // 好友表有变化, 或者要求全量刷新, 更新本地好友表的同时, callback UI
                         if (callback != null)
                             callback.onResponse(0, friends);
-                        // The callback gets the list before anything is saved, because the digest
-                        // and rows are written later on the service thread. A getFriends call
-                        // issued before that runnable runs still sends the old digest and receives
-                        // the full list again.
+                        // The callback gets the list before anything is saved, because the rows
+                        // and digest are written later on the service thread. A getFriends call
+                        // issued before that runnable has finished cannot send the new digest yet
+                        // and receives the full list again.
                         YService.runInServiceThread(new Runnable() {
 
                             @Override
                             public void run() {
                                 YLog.debug(FriendUI.class, "更新本地好友信息" );
-                                setLatestVersionMd5(yyuid, newVersion);
-                                DBManager.getInstance().getUserDao().setFriends(yyuid, friends);
+                                saveFriends(yyuid, friends, newVersion);
                             }
                         });
 
@@ -303,6 +334,26 @@
         editor.commit();
     }
 
+    /**
+     * Drops the digest of one account, so that its next friend request is the same as for an
+     * account that has never saved a list.
+     */
+    private static void forgetLatestVersionMd5(long yyuid) {
+        editor.remove(getKey(yyuid, "latest_version_md5"));
+        editor.commit();
+    }
+
+    /**
+     * Stores a friend list together with its digest. The old digest goes first and the new one is
+     * recorded last, so a save that is interrupted or fails leaves no digest at all, and the next
+     * fetch brings the whole list again instead of vouching for rows that were never written.
+     */
+    private static void saveFriends(long yyuid, ArrayList<UserProfile> friends, String versionMd5) {
+        forgetLatestVersionMd5(yyuid);
+        DBManager.getInstance().getUserDao().setFriends(yyuid, friends);
+        setLatestVersionMd5(yyuid, versionMd5);
+    }
+
     private static String getLatestVersionMd5(long yyuid) {
         // The empty-string default means the equals call in getFriends is made on a non-null
         // string even before any digest is saved.
